isSupportDataBackFlow fetches the current user again on every call for a device that supports data flow, only to check whether the user is in the Japan region. A settings screen that asks repeatedly should not pay for that lookup each time. Calls in quick succession should reuse the region answer, the device's support flag should stay live, and an account change should take effect within a few seconds.

isSupportDataBackFlow combines two values with different costs. device.status.isSupportDataFlow is a flag on the device's status, while UserBean.getUserBean() fetches the user, which probably means a read from local storage; that still has to be checked. The && already skips the user when the device reports no support, so the cost falls on supported devices. There, every call fetches the user again for one boolean that changes only when the account changes. A settings screen probably asks again on each status refresh, so these calls are likely to come in bursts.

I want to keep the region answer for five seconds and leave the rest of the condition alone. Keeping it for the life of the service would be simpler, but RobovacT2351 creates its service once with AIotRobotSettingService(this), so a user who signs in with another account could see the wrong option for as long as that device object lives. Keeping the combined result would be wrong as well, because it would freeze the support flag, which must follow status on every call. I also store only the boolean and not the UserBean, so no old user object is held.

Take a supported device and a user outside Japan, with calls at 0, 1 and 6 seconds. Today all three calls fetch the user and return true. With the new code, the call at 0 fetches, the call at 1 reuses the answer, and the call at 6 fetches again, because the answer is then older than five seconds; all three still return true. If the device reports no support, both versions return false without fetching the user.

The visible difference is a short delay after an account change. If the user in that example switches to a Japan-region account at 2 seconds, a call at 3 seconds returns false today but true with the new code, and the call at 6 seconds returns false. I accept that delay because it is bounded. The getter may be called from more than one thread, so the answer and its time sit in one immutable object behind a volatile field. Two threads may both fetch at the same moment, which costs one extra lookup and nothing else. I take the time before the fetch, so a slow lookup cannot extend the limit, and if the fetch throws, nothing is stored. System.nanoTime() is unaffected by changes to the wall clock.

The header comment says that nothing is stored here, so it has to mention this one exception. A test should pin down that two immediate calls on a supported device fetch the user once, that an unsupported device never triggers a fetch, and that turning the support flag off changes the result at once even while the region answer is fresh. Expiry is harder to test because the clock is read directly, so that case needs a real wait of just over five seconds.

@@ -1,8 +1,9 @@
 /*
  * Implements robot settings for an AIot vacuum on top of BaseRobotSettingService. Getters read
  * flags and do-not-disturb times from device.status, and setters pass the new value to a matching
- * device.controller command along with the caller's callback. Nothing is stored here, so a getter
- * reflects whatever status holds, not the value a setter just sent.
+ * device.controller command along with the caller's callback. No setting is stored here, so a getter
+ * reflects whatever status holds, not the value a setter just sent. Only the user's region is kept,
+ * for a few seconds, to spare isSupportDataBackFlow a user lookup on every call.
  */
 package com.dortevex.renvevik.device.device.robovac.service.impl.aiot
 
@@ -15,11 +16,32 @@
 class AIotRobotSettingService(device: AIotDevice) :
     BaseRobotSettingService<AIotDevice>(device) {
 
+    private companion object {
+        const val REGION_MAX_AGE_NANOS = 5_000_000_000L
+    }
+
+    // Answer and time share one immutable object, so no thread sees them out of step.
+    private class RegionAnswer(val isJapan: Boolean, val readAtNanos: Long)
+
+    @Volatile
+    private var regionAnswer: RegionAnswer? = null
+
     override fun isSupportDataBackFlow(): Boolean {
-        // Data back-flow is offered only if the device reports support and the user from
-        // UserBean.getUserBean() is not a Japan-region user; if either condition fails, this
-        // returns false.
-        return device.status.isSupportDataFlow && !UserBean.getUserBean().isJapanRegionUser
+        // Data back-flow is offered only if the device reports support and the user is not a
+        // Japan-region user; if either condition fails, this returns false. The support flag is
+        // read on every call, the region may be up to REGION_MAX_AGE_NANOS old.
+        return device.status.isSupportDataFlow && !isUserInJapanRegion()
+    }
+
+    private fun isUserInJapanRegion(): Boolean {
+        val now = System.nanoTime()
+        val last = regionAnswer
+        if (last != null && now - last.readAtNanos < REGION_MAX_AGE_NANOS) {
+            return last.isJapan
+        }
+        val isJapan = UserBean.getUserBean().isJapanRegionUser
+        regionAnswer = RegionAnswer(isJapan, now)
+        return isJapan
     }
 
     override fun isDataBackFlowOpen(): Boolean {
